When a spoken announcement is already playing, the push service waits for it in an awkward way. Every busy check starts a fresh thread that sleeps and calls back into itself. Nothing keeps the queued texts in the order the messages arrived. The lock only covers one service instance.

I want the waiting logic simplified. Queued announcements should be read one after another in arrival order, still checking about every three seconds. Message handling should return straight away, and the notification should still appear immediately. Nothing else should change: notification text and speech content stay as they are.

Today a custom message posts its notification and then calls Play with the custom field. Play is a synchronized instance method. It asks VoiceUtils whether something is playing. If the player is idle, it plays the text at once. If the player is busy, it starts a new Thread. That thread sleeps 3000 ms and calls Play again, which may start yet another thread. So each waiting announcement is carried by a chain of short-lived threads, one per retry, until a check happens to find the player idle.

That shape has two real weaknesses besides being hard to follow. The first is ordering. Two announcements that arrive while the player is busy each get their own chain, and the chains wake on their own three-second clocks from different starting points. Whichever chain checks first after the player goes idle wins, and the order of speech depends on that timing rather than on arrival.

The second is the lock. synchronized guards only the monitor of the service object that owns the call. Each message may well be handled by a separate service instance, as the push SDK creates the service from the class registered through setPushIntentServiceClass. If so, two chains never contend for the same monitor. Both can then see an idle player in the same instant and both call VoiceUtils Play. The comment above Play claims the check-and-play step runs one at a time, which only holds within one instance.

What I want is one place where speech requests wait, shared by every instance, taking them strictly in turn. A single-thread executor held in a static field gives exactly that. Play submits a task and returns. The worker runs tasks in submission order. Because only the worker ever runs the check-and-play step, it is serialized across instances without any monitor, so synchronized can go. Inside the task, a plain loop replaces the recursion: while the player reports busy, sleep for the retry interval, then play. The interval stays at 3000 ms. I give it a named constant next to TAG so the value and the Chinese retry comment sit together.

I considered keeping the recursive structure and only moving the lock to a static monitor. That would make the check-and-play step global. It would still spawn a thread per retry, though, and it would not fix ordering, because the chains would still race to the lock. A Handler on the main looper with postDelayed is another option the retry shape hints at. But the busy check and Play would then run on the UI thread, and the file has no Handler use to lean on. The executor keeps the waiting off the message thread and off the main thread, and it needs only two standard imports.

The task runs on the worker thread and needs a Context for VoiceUtils.with. The present retries already call VoiceUtils.with(this) from background threads, with the service instance as the context. I keep exactly that: I capture the service as a final Context before submitting and use it in the task. I do not switch to the application context, since that would be a behaviour change beyond this task. Calling VoiceUtils from a non-main thread for the first attempt is new only in the idle case. Previously the idle case ran on whatever thread delivered onMessage, which is probably already a background thread of the push SDK. It is worth checking that VoiceUtils Play is fine on a plain worker thread, though the existing retry path already relies on it.

Interruption needs a decision. Today an InterruptedException during the sleep is printed and that text is simply never spoken. I keep dropping the text and printing the stack trace, in the file's style. The helper also restores the interrupt flag and returns false so the task skips the play call. A loop that swallowed the interrupt would otherwise keep sleeping until the player went idle. I put the wait in a small static helper, waitUntilIdle, so the task body reads as "wait, then play".

For two announcements A and B, the present behaviour goes like this. Suppose earlier speech is still going and A arrives at time 0 and B at time 1 second. A's chain checks at 3, 6, 9 seconds and B's at 4, 7, 10 seconds. If the player goes idle at 5 seconds, A happens to check first at 6 and plays. If it goes idle at 6.5 seconds, B checks first at 7 and is spoken before A.

Under the new lines, the worker takes A first and polls at 0, 3, 6 seconds. Once the player reads idle it plays A. Only then does it take B and start polling for B, so B can never be spoken before A. An announcement that arrives while the player is idle and the worker has nothing queued is played straight away, as before, just from the worker thread.

One edge deserves a note. The new ordering guarantee relies on GetIsPlay reporting busy soon after Play is called for A. If VoiceUtils starts playback asynchronously and sets its flag late, B's first check might slip through and overlap A. That risk already exists today for back-to-back idle messages. I do not try to paper over it here, but a test should look at it.

handleCustomMessage keeps its order: the notification is posted first, then Play is called. Since Play now only hands the text to the worker, the notification never waits on speech at all. I update the comment there so it talks about the speech worker rather than Play itself waiting. The header comment of the file also says Play retries every three seconds. I reword it to describe a single worker that takes requests in arrival order and polls every three seconds before each one. The comment above Play is replaced, since its claim about synchronized no longer applies.

The method name Play and its single String parameter stay, so handleCustomMessage needs no other change. Dropping synchronized changes nothing for outside callers because the method is private. The service class, its public methods getClickPendingIntent and getDismissPendingIntent, and the way PushHelper registers the class through setPushIntentServiceClass are all untouched.

The static executor's thread is non-daemon and lives for the life of the process. That matches the present threads, which also outlive the message that started them. I deliberately do not shut it down in any lifecycle callback, because a per-message service instance being destroyed must not cancel speech queued by other messages.

A test should pin down three things. Several texts submitted while GetIsPlay stays true are spoken in submission order once it turns false. The busy check repeats about every three seconds rather than spinning. An interrupt during the wait drops that text without blocking later ones, since the worker moves on to the next task. It should also confirm that the notification is posted before any speech call, with content such as 到账12.50元 for a custom of 12.50 and empty text, exactly as today.

@@ -3,7 +3,8 @@
  * reads the custom field aloud through VoiceUtils. onMessage parses the JSON body and routes by
  * display type, and both paths end in handleNotificationMessage, which builds the notification,
  * attaches click and dismiss intents and reports the display back to the push SDK. Speech requests
- * wait by polling: Play retries every three seconds while earlier speech is still playing.
+ * go to one shared background worker that takes them in arrival order and, for each, polls every
+ * three seconds until earlier speech has finished before playing it.
  */
 package com.velroria.yuhuansmk.utils.service;
 
@@ -28,8 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = "MyCustomMessageService";
+    // 正在播报时的重试间隔
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+    // A single worker shared by every instance of the service, so queued speech is played one
+    // request at a time in the order the messages arrived.
+    private static final ExecutorService PLAY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onMessage(final Context context, Intent intent) {
@@ -52,33 +61,38 @@
 
     private void handleCustomMessage(UMessage msg) {
         Log.i(TAG, "handleCustomMessage: "+msg.getRaw().toString());
-        // The notification is posted before speech starts, so the text appears even while Play is
-        // still waiting for earlier speech to finish.
+        // The notification is posted before speech is queued, so the text appears even while the
+        // speech worker is still waiting for earlier speech to finish.
         handleNotificationMessage(msg);
         Play(msg.custom);
     }
 
-    private synchronized void Play(String text) {
-        // Each busy check spawns a thread that sleeps 3000 ms and calls Play again, repeating
-        // until the player is idle; synchronized on the service makes each check-and-play step run
-        // one at a time.
-        if (VoiceUtils.with(this).GetIsPlay()) {
-            // 正在播报时，3秒后重试
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(3000);
-                        Play(text);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    private void Play(final String text) {
+        // The text is handed to the shared worker and this call returns at once; only the worker
+        // runs the check-and-play step, so requests never overlap and keep their arrival order.
+        final Context context = this;
+        PLAY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (waitUntilIdle(context)) {
+                    VoiceUtils.with(context).Play(text,true);
                 }
-            }.start();
-        } else {
-            VoiceUtils.with(this).Play(text,true);
+            }
+        });
+    }
+
+    private static boolean waitUntilIdle(Context context) {
+        // 正在播报时，3秒后重试; an interrupt drops this text and lets the worker move on.
+        while (VoiceUtils.with(context).GetIsPlay()) {
+            try {
+                Thread.sleep(PLAY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
+        return true;
     }
 
     private void handleNotificationMessage(UMessage msg) {
